The three merge search criteria are read in different ways depending on where they are used. A server code pasted with a space in front is compared with that space included, so it finds nothing, while a group id forgives the same slip. The criteria map still carries the raw text, including blank entries and group ids like " 042 ", so it can disagree with the generated conditions. Surrounding blanks, including full-width and non-breaking ones, should never matter, a blank criterion should count as not filled in, and the map and the conditions should agree. A group id that is not a number should still be rejected only when conditions are built.

The filter hands its three criteria out through two doors, toMap and getFilters, and each reads the fields for itself. toMap passes srvCodeOrigin, srvCodeNow and groupIdFrom to atm exactly as they stand. getFilters asks notBlank first, then uses the codes untouched and puts the group id through trim and Long.parseLong. So there is no single answer to what a criterion means, and the two results can differ for the same search.

The codes are where an operator feels it. With srvCodeOrigin set to " s12", notBlank lets it through and the present condition is an equality on " s12", space included. A stored "s12" does not equal that, so the search comes back empty with no hint of the cause. The same leading space in the group id box is harmless, because that branch trims. Nothing in the lines suggests the difference is deliberate.

The map has the opposite trouble. For groupIdFrom " 042 " the condition is built from "42", while the map receives " 042 " with its spaces and leading zero. For a code of three spaces getFilters should add no condition, yet the map still receives the three spaces. This matters because the list method in SrvMergeApi builds its query parameters by calling toMap on the filter, so the raw text travels at least that far. Whether the query behind it tests for null, for empty text or for neither still has to be checked, but a normalised value is the safer one to give it.

I want one reading of a criterion, used by both methods. criterionText takes the entered text, returns null when nothing was filled in, and otherwise returns the text without the blanks at its ends. groupIdNumber builds on it and adds the numeric step. Then toMap and getFilters only decide what to do with the result and no longer have views of their own about spaces.

Simply adding trim to the two code branches would be shorter, but it leaves the map as it is. It also misses characters that turn up in pasted text here: trim only drops characters up to the ordinary space, so a full-width space or a non-breaking space stays. For the group id that is worse than an empty result, since Long.parseLong throws on "42" with a full-width space before it. I therefore use a small test on each end character, covering everything trim covers plus what Character.isWhitespace and Character.isSpaceChar recognise. Being a superset of trim, it means no group id that parses today stops parsing.

Another route is to normalise in the setters. I decide against it, because the fields carry ApiField and request binding probably fills them in some way I would have to confirm, possibly without going through the setters. It would also change what getGroupIdFrom and the other getters return. Keeping the fields as entered and interpreting them on the way out avoids both questions, and I say so on the group id getter, where the gap between entered and searched text is largest.

The blank case deserves care. I keep notBlank as the first gate in criterionText, so whatever it refuses today is still refused. After stripping I check again whether anything is left, because a text made only of full-width spaces may get past notBlank. Both paths give null. That is already what atm receives for a field that was never set, so a blank entry in the map becomes the same as an unset one and needs no new convention.

Malformed group ids need the two doors to stay different in one respect. Today toMap never parses, so "abc" reaches the map without an exception, while getFilters lets NumberFormatException out. If toMap used groupIdNumber directly, it would begin to throw for callers that only want the parameters. So groupIdParam catches that exception and falls back to the stripped text. getFilters calls groupIdNumber without a catch, and "abc" still fails there with the exception from Long.parseLong. Quietly dropping the condition would be the wrong kindness, since a mistyped id would then list everything.

Working the examples through: srvCodeOrigin " s12" gives an equality on " s12" and a map value of " s12" under the present lines, and "s12" in both places under the new ones. groupIdFrom " 042 " gives the condition value "42" before and after, but the map value moves from " 042 " to "42". A clean "s12" or "42" comes out unchanged everywhere, so ordinary searches see no difference.

Only the ends are touched. A space inside a code stays, as does letter case, because I have no ground for deciding that those are mistakes. The one case that could lose out is a stored server code that itself begins or ends with a blank, which an exact search could no longer reach. That is unlikely for a code, but a quick look at the table would settle it.

The way the conditions are produced stays put. The codes still go through SqlFilter.eq on the two SrvMergeEntity columns, the group id still uses columnGroupIdFrom with setIgnTable and setIgnQuotation on, and the order is origin, now, group. The map keeps its three keys, and its group id value remains a String, so a consumer that expects text is not surprised. The comments that describe trimming and the map's content have to follow, since they would otherwise explain the old reading.

Tests should pin the agreement between the two methods. I would check a code with a leading ordinary space, one wrapped in full-width spaces, and a group id of " 042 ", comparing map value and condition value each time. A blank criterion should add no condition and look like an unset one in the map. For "abc", toMap should return normally with "abc", while getFilters throws NumberFormatException. A last check that getGroupIdFrom still returns " 042 " guards the decision to leave the fields alone.

@@ -2,7 +2,8 @@
  * Holds criteria for querying merge configuration. The origin and current server codes become
  * equality filters on SrvMergeEntity columns. groupIdFrom becomes a numeric, unquoted filter on a
  * column whose name can be replaced. toMap adds the three criteria before delegating to the
- * parent.
+ * parent. Both read the criteria the same way: blanks at the ends are dropped and a blank
+ * criterion counts as not filled in.
  */
 package com.rennorex.tcg.srv.merge;
 
@@ -15,6 +16,9 @@
 
 /**
  * 合区配置查询筛选
+ * <p>
+ * The fields keep the text as it was entered. It is only interpreted when toMap or getFilters
+ * hands the criteria on.
  */
 public class SrvMergeFilter extends EntityFilter {
     /**
@@ -35,14 +39,16 @@
 
     /**
      * The entries are added before the parent's toMap runs, and the parent's return value is
-     * passed back.
+     * passed back. The values are the ones getFilters compares with, and a blank criterion is
+     * handed on as null, like one that was never set. A group id that is not a number does not
+     * fail here.
      */
     @Override
     public Map<String, Object> toMap() {
         // ATM => add to map
-        atm("srvCodeOrigin", srvCodeOrigin);
-        atm("srvCodeNow", srvCodeNow);
-        atm("groupIdFrom", groupIdFrom);
+        atm("srvCodeOrigin", criterionText(srvCodeOrigin));
+        atm("srvCodeNow", criterionText(srvCodeNow));
+        atm("groupIdFrom", groupIdParam());
         return super.toMap();
     }
 
@@ -65,15 +71,17 @@
         List<SqlFilter> filters = super.getFilters();
         // Blank codes add no condition, so a filter with nothing set yields only the parent's
         // filters.
-        if (notBlank(srvCodeOrigin))
-            filters.add(SqlFilter.eq(SrvMergeEntity.COLUMN_SRV_CODE_ORIGIN, srvCodeOrigin));
-        if (notBlank(srvCodeNow))
-            filters.add(SqlFilter.eq(SrvMergeEntity.COLUMN_SRV_CODE_NOW, srvCodeNow));
-        if (notBlank(groupIdFrom)) {
-            // The value is trimmed, parsed as a long and turned back into text. For example, " 042
-            // " becomes 42 and then "42". Text that is not a number makes Long.parseLong throw
-            // NumberFormatException out of getFilters.
-            SqlFilter f = SqlFilter.eq(this.columnGroupIdFrom, String.valueOf(Long.parseLong(groupIdFrom.trim())));
+        String origin = criterionText(srvCodeOrigin);
+        if (origin != null)
+            filters.add(SqlFilter.eq(SrvMergeEntity.COLUMN_SRV_CODE_ORIGIN, origin));
+        String now = criterionText(srvCodeNow);
+        if (now != null)
+            filters.add(SqlFilter.eq(SrvMergeEntity.COLUMN_SRV_CODE_NOW, now));
+        // Text that is not a number makes groupIdNumber throw NumberFormatException out of
+        // getFilters, so a mistyped id never widens the search.
+        String groupId = groupIdNumber();
+        if (groupId != null) {
+            SqlFilter f = SqlFilter.eq(this.columnGroupIdFrom, groupId);
             // The digits are passed with setIgnTable and setIgnQuotation both on, so this
             // condition differs from the two column filters above.
             f.setIgnTable(true);
@@ -81,6 +89,49 @@
             filters.add(f);
         }
         return filters;
+    }
+
+    /**
+     * Returns the entered text without the blanks at its ends, or null when nothing was filled
+     * in. Blanks inside the text stay.
+     */
+    private String criterionText(String entered) {
+        if (!notBlank(entered))
+            return null;
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isEdgeSpace(entered.charAt(start)))
+            start++;
+        while (end > start && isEdgeSpace(entered.charAt(end - 1)))
+            end--;
+        return start < end ? entered.substring(start, end) : null;
+    }
+
+    /**
+     * Covers all that String.trim drops, plus full-width and non-breaking spaces from pasted text.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The group id parsed as a long and turned back into text, so " 042 " becomes "42". Null when
+     * not filled in; throws NumberFormatException when the text is not a number.
+     */
+    private String groupIdNumber() {
+        String text = criterionText(groupIdFrom);
+        return text == null ? null : String.valueOf(Long.parseLong(text));
+    }
+
+    /**
+     * The group id for toMap: like groupIdNumber, but text that is not a number is passed on.
+     */
+    private String groupIdParam() {
+        try {
+            return groupIdNumber();
+        } catch (NumberFormatException e) {
+            return criterionText(groupIdFrom);
+        }
     }
 
     public String getSrvCodeOrigin() {
@@ -99,6 +150,9 @@
         this.srvCodeNow = srvCodeNow;
     }
 
+    /**
+     * The group id as entered, which can differ from the number that is searched for.
+     */
     public String getGroupIdFrom() {
         return groupIdFrom;
     }
